A field declared as char or Character cannot be mapped with a numeric annotation today. Writing rejects a Character value because it is not a Number. Reading hands back a boxed Long, which does not fit the char field. Single-byte and 16-bit character codes in memory layouts should map straight onto char fields.

The handler is built to move between raw numeric bytes and the field's own Java type. On the write side, `write` requires the value to be an instance of Number and throws "Specified value is not of type Number" for anything else. A Character is not a Number, so a char field can never be written. On the read side, `toFieldType` checks the component or field type against byte, short, int, long, float and double. For any other type it returns the boxed value that the switch produced. For a char field with an UNSIGNED_8BIT type, the switch falls to default and yields a Long, for example 65L for the byte 41. That Long probably fails when it is set into a char field.

I want char to behave like the other primitive field types, with no new annotation attribute. A Character becomes its UTF-16 code unit as an int before marshalling. The existing whole-number path then takes that int through `longValue()` and keeps the low bytes, just as it does for any other integer. On reading, `toFieldType` narrows with `(char) val.intValue()`, in the same style as its other branches. Because `toFieldType` already picks the component type for arrays, char[] fields are covered too.

Edge cases: 'A' written as UNSIGNED_8BIT gives the byte 41, and reading 41 back into a char field gives 'A' instead of 65L. A SIGNED_16BIT read of FED4 gives the short -300, and the char cast turns that into the code unit FED4, so the bits come through unchanged. A code unit above FF written to an 8-bit type is cut to its low byte, the same way 300 would be today. A float type read into a char is truncated by `intValue`, like the existing int branch. I keep the error text for values that are neither Number nor Character unchanged. I leave `compareConstant` alone, because constants are probably still given as numbers.

A test should check the following. A char field round-trips 'A' as UNSIGNED_8BIT. A Character[] field reads the codes for each element. A non-numeric, non-character value still fails with the same message.

@@ -36,10 +36,15 @@
         if (buffer.remaining() < type.getByteCount())
             throw new MemoryMapException("Not enough bytes remaining in buffer to write numeric value.");    
         
-        if (!(value instanceof Number))
+        // A Character goes out as its UTF-16 code unit, so 'A' as UNSIGNED_8BIT is 41.
+        Number val;
+        if (value instanceof Character)
+            val = (int) ((Character) value).charValue();
+        else if (value instanceof Number)
+            val = (Number) value;
+        else
             throw new MemoryMapException("Specified value is not of type Number");
 
-        Number val = (Number) value;
         long bits;
         // Floats go out as their IEEE bit patterns. Whole numbers go as a long, and marshal keeps
         // the low bytes: 200 as UNSIGNED_8BIT is C8, and -2 as SIGNED_8BIT is FE.
@@ -119,6 +124,9 @@
             return val.floatValue();
         if (double.class == type || Double.class == type)
             return val.doubleValue();
+        // A char field takes the low 16 bits as a UTF-16 code unit.
+        if (char.class == type || Character.class == type)
+            return (char) val.intValue();
 
         // Other field types, such as Object or Number, get the boxed type the switch made.
         return val;
